ImgsProblemDetail documents what its camera type and source type codes mean, but its getters ignore that. A fixed camera (探头) is documented to have preset point 0, yet the preset point reads as null when none was supplied, and putting it into an int crashes. A problem whose source type is one of the five documented codes shows no source if its name is absent or empty. Reading either value should give what the documentation promises. Supplied values must come back untouched, a dome camera without a preset must still read as null, and unknown source types must behave as today.

The class stores two codes whose meaning is written down in its own field comments. The camera type is 0 for 探头, a fixed camera, and 1 for 球机, a dome camera. The source type runs from 1 to 5, and each number has a Chinese name beside it. Each code has a companion value: the preset point index for the camera type, and the source name for the source type.

The comment on presetPointIndex says that the value is 0 for a fixed camera and the preset's number for a dome camera. The getter does not hold to that. It returns the stored Integer, so a fixed camera whose index was never supplied reads as null. The getter's own comment even warns that assigning the result to an int throws NullPointerException, which leaves every caller to know a rule that this class already states.

The source name has the same gap. getSourceName returns the stored string whatever sourceType holds, so a detail with source type 3 and no name gives null, although the comment on sourceType says that 3 is 图片巡查. A screen that prints the source then probably shows a blank, or the word null, for a source that is perfectly well known.

The cause is the same in both cases: the meaning of the code lives only in a comment, and the getter for the companion value never consults the code. So I treat this as one fix. Where the documentation gives a definite answer for a missing value, the getter should give that answer.

Take a fixed camera first, with cameraType 0 and presetPointIndex null. Today getPresetPointIndex returns null, and an int assignment from it throws. With the new code the null index and the type 0 together lead to FIXED_CAMERA_PRESET_INDEX, so the caller gets 0. With cameraType 1 and a null index the result is null before and after, because a dome camera's preset cannot be guessed and 0 would point at something nobody chose.

Now take sourceType 3 with sourceName null. Today the getter returns null; afterwards it returns 图片巡查. With sourceType 3 and a stored name of, say, 巡查任务, it returns 巡查任务 both times, since a supplied name always wins. With sourceType 9 and an empty name there is no default to use, so the empty string comes back exactly as now, and a null would come back as null.

I count an empty source name as missing, because it tells the reader no more than null does. I do not trim, so a name made of spaces is still returned as supplied. That keeps the rule narrow and easy to state: only null and the empty string give way to the default, and only when the source type is a known one.

The simplest alternative for the camera is to initialise presetPointIndex to 0. That is wrong for a dome camera, which would then read as preset 0 when its index is really unknown. An explicit null passed to the setter would also wipe the initial value out. Filling defaults inside the setters is no better: the result would depend on whether the type or its companion is set first, and a parser that writes fields directly, which is probably how such a bean is often filled, would skip the setters altogether. Deciding at read time depends on neither order nor route.

There is a trap in the obvious one-line form of the preset getter. A conditional expression with an int constant on one side and the Integer field on the other has type int, so Java would unbox the field, and a dome camera with no index would throw inside the getter itself. I therefore use a plain if with two returns, which boxes the constant and passes the field through untouched.

cameraType is a primitive, so an unset type reads as 0 and looks like a fixed camera. That matters for how far the rule should go. The documentation would also allow forcing 0 for every camera of type 0, even one with index 5 stored. But if the type was merely left out, that would throw away a real preset number. So a stored index is always returned, and only a null is filled in. The price is that a detail with neither type nor index now reads as preset 0, which agrees with what its camera type already claims. I note this on getCameraType and on the field.

sourceType has the same primitive default, but it is harmless there: 0 is not among the five documented sources, so an unset type has no default name. The mapping returns null for 0 and for any number outside 1 to 5, and the getter then hands back what is stored. I keep getSourceType unchecked, since a code added later should still reach callers as it is.

I give the codes private named constants and use the names from the field comment for the five sources, so comment and code can be matched at a glance. The texts are the ones the comment already uses, which avoids inventing wording. Keeping the constants and the mapping private means that no new accessor appears on the bean, which matters if some serialiser walks its public getters. The field names do not change, so parsing by field name is unaffected.

Several comments become false and have to move with the behaviour. The header says that the class has no logic and that getters return stored values; it now needs to name the two exceptions. The getter comment about null must say when null is still possible, since a dome camera can still produce it and the unboxing warning still holds there. The comment on getSourceType, which says that sourceName is set separately, should explain that the type now also supplies a fallback name. Callers that use a null source name to hide a label will see a name for known types, and that is the difference being asked for. Code that writes the object out through its getters would also emit the defaults, so any such use still has to be checked.

A test should pin the preset point for type 0 with null, type 0 with 5, type 1 with null and type 1 with 5, expecting 0, 5, null and 5. It should set the type both before and after the index, to show that order does not matter. For the source it should walk codes 1 to 5 with a null name and compare all five texts, repeat one with an empty name, check that a supplied name wins over a known code, and check that codes 0 and 9 return the stored null or empty string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail of an image-sourced problem. It holds camera and preset data, the patrol picture as a
  * Base64 string and as a url, the reform picture url, people, status and score, plus description
- * and log lists. It is a plain data holder with no logic: getters return stored values, and unset
- * fields stay null, 0 or false.
+ * and log lists. Getters return stored values, and unset fields stay null, 0 or false, with two
+ * exceptions that follow the codes in the field comments: a missing preset point of a fixed camera
+ * reads as 0, and a missing or empty source name reads as the name of a known source type. These
+ * defaults are worked out on reading and are never written back to the fields.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -16,6 +18,41 @@
 public class ImgsProblemDetail {
 
     /**
+     * 摄像机类型：探头
+     */
+    private static final int CAMERA_TYPE_FIXED = 0;
+
+    /**
+     * 探头的预置点序号，固定为0
+     */
+    private static final int FIXED_CAMERA_PRESET_INDEX = 0;
+
+    /**
+     * 事件来源：手工创建
+     */
+    private static final int SPOT_CHECK_ISSUE = 1;
+
+    /**
+     * 事件来源：APP创建
+     */
+    private static final int APP_CREATE_ISSUE = 2;
+
+    /**
+     * 事件来源：图片巡查
+     */
+    private static final int IMAGES_TASK_ISSUE = 3;
+
+    /**
+     * 事件来源：客流监测
+     */
+    private static final int PEDESTRIAN_FLOW = 4;
+
+    /**
+     * 事件来源：视频质量诊断
+     */
+    private static final int VIDEO_QUALITY_DIAGNOSIS = 5;
+
+    /**
      * 摄像机名称
      */
     private String cameraName;
@@ -26,11 +63,13 @@
     private String cameraUuid;
     /**
      * 摄像机类型 0----探头，1---球机
+     * 未设置时为0，即按探头处理
      */
     private int cameraType;
 
     /**
      * 预置点的uuid：探头为0 ，球机为预置点的序号。
+     * 未设置时字段为null，探头的默认值0由getPresetPointIndex()给出
      */
     private Integer presetPointIndex;
 
@@ -56,10 +95,12 @@
 
     /**
      * 事件来源：手工创建----SPOT_CHECK_ISSUE(1)，APP创建----APP_CREATE_ISSUE(2)，图片巡查----IMAGES_TASK_ISSUE(3)，客流监测----PEDESTRIAN_FLOW(4)，视频质量诊断----VIDEO_QUALITY_DIAGNOSIS(5)
+     * 未设置时为0，不对应任何来源
      */
     private int sourceType;
     /**
      * 问题来源名称
+     * 为null或空字符串时，getSourceName()按sourceType给出默认名称
      */
     private String sourceName;
 
@@ -118,10 +159,16 @@
     private ArrayList<ImgsProblemRecord> recordList;
 
     /**
-     * The preset point is an Integer, so it can be null. Assigning it to an int when it is null
-     * throws NullPointerException from unboxing.
+     * A stored index is returned as it is, whatever the camera type. If none is stored, a fixed
+     * camera reads as 0, since that is its only preset point.
+     * A dome camera without an index still reads as null, because its preset is not known.
+     * Assigning that null to an int throws NullPointerException from unboxing.
      */
     public Integer getPresetPointIndex() {
+        // No conditional expression here: mixing int and Integer would unbox a null index.
+        if (presetPointIndex == null && cameraType == CAMERA_TYPE_FIXED) {
+            return FIXED_CAMERA_PRESET_INDEX;
+        }
         return presetPointIndex;
     }
 
@@ -165,6 +212,10 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Unset, this reads as 0, the same as a fixed camera. getPresetPointIndex relies on this type
+     * only when no index is stored, so a type that was left out never hides a stored index.
+     */
     public int getCameraType() {
         return cameraType;
     }
@@ -275,17 +326,54 @@
         this.score = score;
     }
 
+    /**
+     * A stored name always wins, even if it differs from the default name of the source type. If
+     * the stored name is null or empty, the default name of the source type is returned. A source
+     * type without a default name leaves the stored null or empty string as the result.
+     */
     public String getSourceName() {
+        if (sourceName != null && !sourceName.isEmpty()) {
+            return sourceName;
+        }
+        String defaultName = defaultSourceName(sourceType);
+        if (defaultName != null) {
+            return defaultName;
+        }
         return sourceName;
     }
 
+    /**
+     * The name is stored as given. Null or an empty string makes getSourceName use the default
+     * name of the source type.
+     */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
     /**
+     * Gives the name that the field comment of sourceType lists for a code. Any other code,
+     * including the 0 of an unset source type, gives null.
+     */
+    private static String defaultSourceName(int sourceType) {
+        switch (sourceType) {
+            case SPOT_CHECK_ISSUE:
+                return "手工创建";
+            case APP_CREATE_ISSUE:
+                return "APP创建";
+            case IMAGES_TASK_ISSUE:
+                return "图片巡查";
+            case PEDESTRIAN_FLOW:
+                return "客流监测";
+            case VIDEO_QUALITY_DIAGNOSIS:
+                return "视频质量诊断";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The stored int is not checked against the five source codes in the field comment. sourceName
-     * is set separately.
+     * is set separately, and this type only supplies a default name when that one is missing.
      */
     public int getSourceType() {
         return sourceType;
